Several independent bridge modules register their methods on the same page cache, each through its own chained calls. Once a name has been handed over, nothing on the cache can say so. A module that only wants to supply a default cannot check whether a name is already taken, and nobody can list what a page exposes.

Let callers ask whether a given name is registered, and get all registered names in first-registration order as an independent copy. Once release has finished, both should report nothing rather than fail. Existing registration calls must behave as they do today.

Every registration path here ends the same way: the method runs clearPages, passes its arguments to baseLoader.loader through registerFactory or addCache, and returns this. The instance keeps nothing about the call. The return value is the cache itself, for chaining, so the caller learns nothing either. After the call, the only record of which names are taken sits wherever the loader keeps it, and this class offers no way to ask.

That matters because registration is spread out. StorageJsBridge, for example, has a static register method that receives a PageCache and calls addAll with its own set of names, and ActionBridge, JsMethodRouter and ViewVisibilityHandler also use addAll with sets of names. Modules written that way do not know about one another. If two of them use the same name, neither can notice beforehand, and a module that wants to install a fallback only where nothing is present has no means of doing so.

One option is to ask the loader directly. I don't know of a lookup on it that I can rely on, and the only operations used on it here are registerFactory and addCache. It would also tie the answer to how the loader stores handlers, factories and collectors, which are probably separate. Keeping the names in this class is simpler: every registration made through the cache passes through three methods, and each of them already holds the name or names in its arguments. The limit is that something registered on the loader behind the cache's back is not counted, so the Javadoc says the answer covers names registered through this instance.

Which argument to record needs care, because the three-argument add takes both namespace and name. Only namespace reaches registerFactory; name is not passed on. So namespace is what actually identifies the registration, and that is what I keep. For addAll, the elements of packages play the same role. With add("share", "v2", handler), the loader receives "share" today and still does, and afterwards isRegistered("share") is true while isRegistered("v2") is false. Reporting "v2" as registered would be misleading.

As a fuller example, take addAll with a set holding only "open", followed by add("share", factory). Under the present lines both calls return the cache and there is no question one can put to it afterwards. With the new lines, isRegistered("open") and isRegistered("share") are true, isRegistered("close") is false, and getRegisteredNames gives "open" then "share". Calling add("share", handler) again later leaves that listing as it is, because a LinkedHashSet keeps the position of the first insertion. I am not trying to decide here which of two registrations wins; that stays with the loader.

I record the names after the loader call, not before. If registerFactory or addCache throws, the exception leaves the method before the name is noted, so the cache does not claim a registration that failed. The arguments, their order and the return value of the existing methods stay the same. The helper also skips a null set: what addCache does with null remains its own business, and bookkeeping should not introduce a new exception in that case. A null name in add is harmless too, since both Collections.singleton and LinkedHashSet accept it.

Release is the other half. Once the loader is destroyed its registrations are probably of no use, so a listing that still showed them would be wrong. I clear the set right after released becomes true. The two queries deliberately do not go through clearPages: asking what is registered during teardown is a reasonable question, and "nothing" is a truthful answer. A fallback module that asks too late still runs into the existing released check when it goes on to register.

The subtle case is a registration that overlaps with release or arrives after it. I have to check whether ErrorRethrower always throws or only does so in some configurations; probably it can return, in which case an add after release would carry on to the loader and then to my helper. So the helper looks at released itself and records nothing once it is true. That keeps the listing empty after release whichever way the check behaves.

The released flag is volatile, which suggests that release may come from a different thread than registration, so the set needs a lock. I synchronize on the set in the helper, in both queries and around the clear. The order in release makes this sound: the flag is set first, then the set is cleared under the lock. A helper that got in before the clear has its names wiped by it, and one that gets the lock afterwards sees released as true and adds nothing. A synchronizedSet wrapper would protect single operations but not the check and the insertion together.

getRegisteredNames returns a fresh LinkedHashSet, not a view. A view would expose the internal set to changes from outside and could fail during iteration if another module registers meanwhile. A copy the caller owns is also practical with addAll: a module can copy its own names, call removeAll with the snapshot, and register only what is left. The cost is one small copy per query, which is fine for something asked during setup.

A test should pin down that a handler, a factory and a collector each make their names visible, that the namespace argument is what counts, and that repeated names appear once in their first position. It should also change a returned set and confirm that the next query is unaffected, and make the loader throw to confirm that the name is not recorded. Finally, after release both queries should report nothing, including when a late add gets past the released check.

@@ -3,13 +3,17 @@
  * baseLoader.loader through chained add and addAll calls, each returning this. The constructor
  * chooses the loader, initializes it with the builder and records the builder's web client in
  * pages. Every registration first runs the released check, and release destroys the loader once,
- * guarded by the volatile released flag.
+ * guarded by the volatile released flag. The names handed to the loader are also kept in
+ * registeredNames, so that callers can ask what was registered through this instance; release
+ * empties that record.
  */
 package com.bytedance.sdk.component.loader;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +27,13 @@
     private final BaseLoader baseLoader;
     private final WebView webView;
     private final List<WebClient> pages;
+    // Names passed to the loader, in order of first registration; guarded by its own monitor.
+    private final Set<String> registeredNames;
     private volatile boolean released;
 
     public PageCache(WebViewBuilder builder) {
         this.pages = new ArrayList<>();
+        this.registeredNames = new LinkedHashSet<>();
         this.released = false;
 
         this.builder = builder;
@@ -78,12 +85,14 @@
     public PageCache add(String namespace, String name, AbstractHandler<?, ?> handler) {
         clearPages();
         baseLoader.loader.registerFactory(namespace, handler);
+        rememberNames(Collections.singleton(namespace));
         return this;
     }
 
     public PageCache add(String namespace, String name, CallbackTask.Factory factory) {
         clearPages();
         baseLoader.loader.registerFactory(namespace, factory);
+        rememberNames(Collections.singleton(namespace));
         return this;
     }
 
@@ -94,7 +103,47 @@
     public PageCache addAll(Set<String> packages, String name, AbstractCollector<?, ?> collector) {
         clearPages();
         baseLoader.loader.addCache(packages, collector);
+        rememberNames(packages);
         return this;
+    }
+
+    /**
+     * 判断某个名称是否已通过当前实例注册（包括add和addAll），释放完成后返回false
+     *
+     * @param namespace 调用add时传入的namespace，或addAll集合中的一个元素
+     */
+    public boolean isRegistered(String namespace) {
+        // A plain query: the released check is not run, so teardown code may call it as well.
+        synchronized (registeredNames) {
+            return registeredNames.contains(namespace);
+        }
+    }
+
+    /**
+     * 返回通过当前实例注册的所有名称，按首次注册的顺序排列，释放完成后为空
+     *
+     * @return 独立的副本，修改它不会影响当前实例，之后的注册也不会反映到其中
+     */
+    public Set<String> getRegisteredNames() {
+        synchronized (registeredNames) {
+            return new LinkedHashSet<>(registeredNames);
+        }
+    }
+
+    /**
+     * 记录已经交给loader的名称，在loader调用成功之后执行
+     */
+    private void rememberNames(Set<String> names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (registeredNames) {
+            // Checked under the lock: release sets the flag before it clears the names, so a
+            // registration that overlaps with release cannot leave a name behind.
+            if (!released) {
+                registeredNames.addAll(names);
+            }
+        }
     }
 
     public void release() {
@@ -103,6 +152,10 @@
         if (!released) {
             baseLoader.destroy();
             released = true;
+            // Only after the flag is set, see rememberNames.
+            synchronized (registeredNames) {
+                registeredNames.clear();
+            }
             for (WebClient it : pages) {
             }
         }
